The voice front end can only send TTS, recognized text or pass-through messages to one device per call. An app that wants several devices to say or receive the same thing has to loop itself, keep track of which sends failed, and avoid sending twice when an id repeats in its list. For TTS it also pays for normalising the same text on every iteration. I want each of the three send features to accept a list of device ids as well. Each distinct id should be sent to once, and the caller should get back the ids whose send failed.

Today the three send methods each take a single `deviceId`. `sendTts` normalises the text first. If `StringUtils.isStartsWithTts` is false it prefixes "tts", then it applies `StringUtils.lowerTts`. After that it rejects an empty id with a log line and `false`, reports through `SDKUTCenter.vuiTTS`, and hands the text to `HomeManager.sendAsr`. `sendAsr` does the same without the normalisation and reports through `vuiASR`. `sendMessage` has no id check at all: it reports and delegates. Each returns the boolean from `HomeManager`.

Broadcasting one utterance to several speakers is an obvious use of a voice front end. With only these methods, every caller writes the same loop. That loop repeats the TTS normalisation per device, needs the caller's own bookkeeping to know which devices failed, and sends twice to a device whose id appears twice in the list. The gap belongs to this class's job of sending voice text to devices. It is not something HomeManager should grow, because the per-call reporting to SDKUTCenter already lives here.

I will add three list-taking methods next to the single ones, one per send kind. Each returns a `List<String>` of the ids that failed, and an empty list means every distinct device accepted the send. I choose a list of failed ids over a single boolean. A boolean would not tell the caller which device to retry, and a map of id to result would be heavier to use for the common "all succeeded" check. The single-device methods stay exactly as callers use them today. The SDK holds this manager in a static `vui` field and constructs it with the package-private constructor, so adding public methods affects nothing that exists.

The TTS case is the one that needs restructuring. I want the text normalised once for the whole batch, but the single `sendTts` must keep its present order: normalise, then check the id, then report, then send. I will split the body into two private pieces. One turns raw text into the prefixed, lower-cased form. The other takes already normalised text and does the empty-id check, the `vuiTTS` report and the `sendAsr` call. `sendTts` becomes a composition of the two, so its observable behaviour is unchanged. An empty id still returns `false` after normalisation and before any report. The batch TTS method calls the normaliser once and then the second piece for every distinct id. The inline comments that explain the prefix example and the shared `sendAsr` path move with the code they describe, so they stay true.

For text and messages no such split is needed. The batch loops can simply call the public `sendAsr` and `sendMessage`. This keeps one path per feature. An empty id in a text batch is logged and rejected by `sendAsr` itself, without being reported to SDKUTCenter, just as for a single call. It therefore lands in the failed list with nothing recorded. For messages I deliberately do not add an id check that the single `sendMessage` lacks. A batch should behave like the same sequence of single calls, and introducing a stricter rule only in the batch would make the two disagree.

I de-duplicate ids with a `HashSet` that tracks which ids have already been handled in the current call. When `add` returns false the id is skipped entirely: it is neither sent nor added to the failed list again. The first occurrence already decided its outcome. Order of sending follows the caller's list. A `HashSet` accepts a null element, and `TextUtils.isEmpty` treats null as empty, so a null entry behaves like an empty string. In a TTS or text batch it is rejected once and reported once as failed, with a null in the returned list.

Here is a concrete case. With `deviceIds` of "a", "", "a", "b" and tts "Hello", the current API forces four `sendTts` calls. That normalises "Hello" to "ttsHello" and runs `lowerTts` four times, logs one empty-id error, and sends to "a" twice. Under the new method, "Hello" is normalised once. "a" is sent once and "" is logged and listed as failed. The second "a" is skipped, and "b" is sent. The returned list holds "" plus "a" or "b" only if `HomeManager.sendAsr` returned false for them.

A second case is an empty id list. No normalisation result is used, nothing is reported, and an empty failed list comes back. For TTS the normaliser still runs once on the text, which is harmless. Text that already starts with the tts prefix is not prefixed again, exactly as in the single call, because the normaliser keeps the `isStartsWithTts` test.

I considered having the batch methods return a boolean for "all succeeded" to mirror the single methods. That would discard the only information a caller needs to retry. I also considered dropping duplicates silently versus reporting them. Since the duplicate was in fact delivered via its first occurrence, listing it as failed would be wrong, and listing it as succeeded has no channel in a failed-only list. Skipping is the honest choice.

Reporting stays per device, not per batch. Each delivered send records its own `vuiTTS`, `vuiASR` or `sendMessage` event with the device id, so analytics see the same events as if the caller had looped. No new reporting method is needed on SDKUTCenter. A single aggregate event would also lose the id.

The changes this needs are as follows. The file header comment, which currently describes only the single-device behaviour, gains a sentence about the batch variants, their de-duplication and their return value. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The `sendTts` body is reshaped into the two helpers plus the batch method. `sendAsr` and `sendMessage` each get a batch sibling right after them. Nothing in `getCardList` or the correction-entry methods is involved.

A test should check several things. A TTS batch normalises once and forwards the same normalised string to every distinct device. Repeated ids are sent to once. Empty or null ids come back in the failed list without a `vuiTTS` or `vuiASR` report. A `false` from `HomeManager` puts that id in the result. A message batch forwards even an empty id, matching `sendMessage`. Finally, `sendTts` with an empty id still returns `false` after normalisation, so the single-device contract is pinned alongside the new one.

@@ -4,7 +4,8 @@
  * recognition errors. Each method delegates to HomeManager and reports the call to SDKUTCenter.
  * getCardList and the correction methods report after issuing the request, and the send methods
  * report before it. sendTts and sendAsr return false for an empty device id before anything is
- * sent.
+ * sent. The batch variants send the same text to every distinct device id in a list, skip ids
+ * that repeat, and return the ids whose send failed.
  */
 package com.qualerix.mobile.sdk;
 
@@ -20,6 +21,11 @@
 import com.qualerix.mobile.lib.xbase.home.callback.IGetCardsCallback;
 import com.qualerix.mobile.sdk.ut.SDKUTCenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SDKVuiManager {
 
     SDKVuiManager() {}
@@ -38,14 +44,41 @@
      * 发送TTS
      */
     public boolean sendTts(@NonNull String deviceId, @NonNull String tts) {
-        // The text is normalised before the device id check: a missing tts prefix is added, then
-        // StringUtils.lowerTts is applied. For example, "hello" becomes "ttshello" before lowerTts
-        // runs.
+        // The text is normalised before the device id check.
+        return sendNormalizedTts(deviceId, normalizeTts(tts));
+    }
+
+    /**
+     * 向多个设备发送TTS
+     *
+     * @return 发送失败的设备id，全部成功时为空列表
+     */
+    public List<String> sendTtsToDevices(@NonNull List<String> deviceIds, @NonNull String tts) {
+        // The text is normalised once and the same result goes to every distinct device.
+        String normalized = normalizeTts(tts);
+        List<String> failedIds = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (String deviceId : deviceIds) {
+            if (!seenIds.add(deviceId)) {
+                continue;
+            }
+            if (!sendNormalizedTts(deviceId, normalized)) {
+                failedIds.add(deviceId);
+            }
+        }
+        return failedIds;
+    }
+
+    private String normalizeTts(String tts) {
+        // A missing tts prefix is added, then StringUtils.lowerTts is applied. For example,
+        // "hello" becomes "ttshello" before lowerTts runs.
         if (!StringUtils.isStartsWithTts(tts)) {
             tts = "tts" + tts;
         }
-        tts = StringUtils.lowerTts(tts);
-
+        return StringUtils.lowerTts(tts);
+    }
+
+    private boolean sendNormalizedTts(String deviceId, String tts) {
         if (TextUtils.isEmpty(deviceId)) {
             Logger.e("The device id is empty.");
             return false;
@@ -70,6 +103,26 @@
 
         SDKUTCenter.vuiASR(deviceId, asr);
         return HomeManager.getInstance().sendAsr(deviceId, asr);
+    }
+
+    /**
+     * 向多个设备发送文字
+     *
+     * @return 发送失败的设备id，全部成功时为空列表
+     */
+    public List<String> sendAsrToDevices(@NonNull List<String> deviceIds, @NonNull String asr) {
+        List<String> failedIds = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (String deviceId : deviceIds) {
+            if (!seenIds.add(deviceId)) {
+                continue;
+            }
+            // Each id goes through sendAsr, so empty ids are logged and rejected there.
+            if (!sendAsr(deviceId, asr)) {
+                failedIds.add(deviceId);
+            }
+        }
+        return failedIds;
     }
 
     /**
@@ -134,4 +187,26 @@
         SDKUTCenter.sendMessage(deviceId, topic, text);
         return HomeManager.getInstance().sendMessage(deviceId, topic, text);
     }
+
+    /**
+     * 向多个设备发送透传信息
+     *
+     * @return 发送失败的设备id，全部成功时为空列表
+     */
+    public List<String> sendMessageToDevices(@NonNull List<String> deviceIds,
+                                             @NonNull String topic,
+                                             @NonNull String text) {
+        // Like sendMessage, there is no device id check; every distinct id is passed through.
+        List<String> failedIds = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (String deviceId : deviceIds) {
+            if (!seenIds.add(deviceId)) {
+                continue;
+            }
+            if (!sendMessage(deviceId, topic, text)) {
+                failedIds.add(deviceId);
+            }
+        }
+        return failedIds;
+    }
 }
